Whoever opens the navigation dialog has to hide each map choice (Baidu, Gaode, Tencent) separately. Nothing says whether any choice is still visible afterwards, so a dialog can end up offering only "cancel". The binding should set all three choices in one step and report whether at least one is still shown. The caller can then avoid showing an empty chooser.

The binding exposes the four TextViews of dialog_navi as public fields and does nothing more. The dialog's caller reaches into baiduText, gaodeText and tencentText one at a time. It calls setVisibility(View.GONE) on any choice it wants to drop, probably for map apps that are not installed. Every caller has to repeat that pattern. None of them gets an answer to the question that matters next: is anything left to choose? If all three choices are hidden, the dialog still opens and offers only cancelText. The caller could only find out by reading three visibilities back.

I want one instance method on the binding that takes three booleans, one per map choice. It sets each TextView to View.VISIBLE or View.GONE and returns true when at least one choice stays visible. The method belongs on the binding because only the binding knows which three views are the map choices. It also keeps cancelText out of the decision. A helper in the caller would have to list the fields again and would drift from the layout.

I considered a read-only query that counts visible choices. I rejected it, because the caller would still need three separate visibility calls first. Setting and reporting in one call covers both halves. The method always writes VISIBLE or GONE, never INVISIBLE. GONE lets the remaining rows close up, which matches what the caller already uses. Writing VISIBLE for a shown choice also means a binding reused after an earlier call gets its rows back, instead of keeping a stale GONE. The method never touches cancelText, so the dialog can always be dismissed.

Two examples show the difference. Take showMapOptions(false, false, false). Today the caller would make three GONE calls and then show a dialog with only cancel visible. With the new method all three map rows become GONE and the call returns false, so the caller knows not to show the dialog. Take showMapOptions(true, false, true). baiduText and tencentText become VISIBLE, gaodeText becomes GONE, and the call returns true. The return value depends only on the arguments, not on the views' previous state, so two calls with the same inputs give the same result.

Existing callers keep working unchanged. The fields stay public and final, and inflate and bind behave exactly as before. I will extend the class header comment so it mentions the new step after binding. A test should bind the layout and call the method with each all-false and mixed combination. It should check each of the three visibilities, check the return value, and check that cancelText's visibility is untouched. It should also check that calling with true after a false restores VISIBLE.

@@ -2,7 +2,9 @@
  * Binds the dialog_navi layout to four TextView children. inflate builds the tree and passes its
  * root to bind, or bind is called on a tree already inflated from that layout. bind finds the
  * children by id in a fixed order and returns a binding holding them, or throws naming the first
- * one it cannot find. The root is stored twice, as rootView and as contentLayout.
+ * one it cannot find. The root is stored twice, as rootView and as contentLayout. Once bound,
+ * showMapOptions sets which of the three map choices are visible in one call and reports whether
+ * any of them remain, so a dialog that would offer only cancel can be skipped.
  */
 package com.telrodor.zcqc.databinding;
 
@@ -56,6 +58,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the three map choices in one call, leaving cancelText untouched. A hidden
+   * choice is set to View.GONE so the remaining rows close up; a shown one is set to
+   * View.VISIBLE, which also restores a row hidden by an earlier call.
+   *
+   * @return true if at least one map choice is left visible, so the caller can skip showing a
+   *     dialog that would offer only cancel
+   */
+  public boolean showMapOptions(boolean baidu, boolean gaode, boolean tencent) {
+    baiduText.setVisibility(baidu ? View.VISIBLE : View.GONE);
+    gaodeText.setVisibility(gaode ? View.VISIBLE : View.GONE);
+    tencentText.setVisibility(tencent ? View.VISIBLE : View.GONE);
+    return baidu || gaode || tencent;
   }
 
   @NonNull
